The pulsa info screen can fire a new lookup while the previous one is still running, for example when the user corrects the number and submits again. Both requests stay subscribed. The older one can come back first and hide the loading indicator while the newer one is still pending. If the older one comes back last, its data overwrites the newer result in the view. Each lookup should replace any earlier one that has not finished, so that only the latest request reaches the view. Finished lookups should also not pile up for the lifetime of the presenter.

Today `getFrontlinersInfoPulsa` calls `showLoading()`. It then subscribes to `getFrontlinersInfo3Sakti` and passes the resulting disposable straight into `getCompositeDisposable().add(...)`. Nothing remembers which subscription belongs to which call. A second call while the first is in flight simply starts a second subscription beside it. Both success callbacks call `hideLoading()` and `onGetFrontlinersInfoPulsa(...)`, and both error callbacks call `hideLoading()` and `handleFailedResponse(...)`. So whichever response lands, in whatever order, acts on the view.

Take two examples. Request A is sent, then request B is sent before A answers. If A answers first, the loading indicator disappears while B is still running, and the view briefly shows A's data before B's arrives. If the server answers B first and A second, the view ends up showing A's data even though B is the number the user asked about last. Under the new behaviour, starting B cancels A. A's callbacks never run, the indicator stays up until B answers, and the view only ever receives B's data, or B's error handling.

A second, smaller cost follows from the same place. Every call adds a disposable to the composite and nothing ever removes it. The composite therefore keeps one entry per lookup until the presenter is torn down, which is probably only on detach.

I want to keep a reference to the one lookup that may still be pending, in a `Disposable` field. At the start of each call I drop that previous lookup before showing loading again. `CompositeDisposable.remove` is the right tool for this. In RxJava 2 it deletes the entry and disposes it in one step. That stops the old callbacks and keeps the composite down to at most one entry from this method. I put this into a small private helper, which nulls the field afterwards, so the start of the method stays readable.

The subscription itself becomes a local `request` rather than being wrapped in `add(...)` directly. The alternative would be to clear the field from inside the success and error lambdas. But a lambda cannot refer to the local it is being assigned to. Also, with a synchronous scheduler, as in tests, the callbacks would run before the field is even assigned, and the stale assignment that follows would look like a live request. I avoid that by checking `request.isDisposed()` after subscribing. A lambda observer that has already terminated reports itself as disposed. In that case there is nothing to track and nothing to add. Otherwise the request becomes the pending one and still joins the base class's composite, exactly as before. The presenter's other subscriptions are then disposed together with it as they are today.

The order of work for a normal call stays as it is: `showLoading()`, subscribe on io, observe on ui, then add to the composite. The success path is untouched, and so are its three branches (unsuccessful HTTP result, empty body, false status). The error path is untouched too. No callback is changed, so the view still receives null in the same cases and the same messages. The only difference a view can notice is that an earlier, superseded lookup no longer calls back at all. It never gets a `hideLoading()`, a result or an error. Its loading was already replaced by the new call's `showLoading()`.

I have some edge cases to think through. If the pending request already finished asynchronously, removing it is harmless: it is already disposed, and it leaves the composite. If the composite itself has been disposed, `remove` does nothing, but any request added there would already have been disposed by `add`. So the cancellation helper cannot resurrect anything. The constructor and the method signature stay the same. Dagger's factory and the activity component still build the presenter with the same three arguments.

A test should drive two calls with a subject-backed data manager and a trampoline or test scheduler. It should emit for the first request after the second has started, and verify that the view receives only the second result and exactly one `hideLoading()` for it. A second test should let a request complete synchronously and confirm that the next call still works and shows loading normally.

@@ -14,10 +14,15 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class FrontlinersInfoPulsaPresenter<V extends FrontlinersInfoPulsaMvpView> extends BasePresenter<V> implements FrontlinersInfoPulsaMvpPresenter<V>{
+
+    // The lookup that may still be running. A newer call to getFrontlinersInfoPulsa cancels it,
+    // so its late result can neither hide the loading indicator nor overwrite newer data.
+    private Disposable pendingInfoPulsaRequest;
 
     @Inject
     public FrontlinersInfoPulsaPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,8 +31,11 @@
 
     @Override
     public void getFrontlinersInfoPulsa(FrontlinersApiRequest apiRequest) {
+        // Only the latest lookup may reach the view; an earlier one still in flight is dropped
+        // before loading is shown again for the new request.
+        cancelPendingInfoPulsaRequest();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getFrontlinersInfo3Sakti(apiRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,7 +72,23 @@
                             getMvpView().hideLoading();
                             handleFailedResponse(throwable);
                         }
-                )
-        );
+                );
+        // A request that already finished while subscribing needs no tracking. Otherwise it is
+        // remembered so a later call can cancel it, and it still joins the base class's
+        // CompositeDisposable so it is disposed together with the other subscriptions.
+        if (!request.isDisposed()) {
+            pendingInfoPulsaRequest = request;
+            getCompositeDisposable().add(request);
+        }
+    }
+
+    private void cancelPendingInfoPulsaRequest() {
+        if (pendingInfoPulsaRequest == null) {
+            return;
+        }
+        // remove() also disposes the request, so its callbacks no longer run, and finished
+        // requests do not pile up in the CompositeDisposable.
+        getCompositeDisposable().remove(pendingInfoPulsaRequest);
+        pendingInfoPulsaRequest = null;
     }
 }
